The board transfer tests leave gaps. The dialog's button rule, that it needs a board which is both ticked and highlighted, is only checked in the export direction. Nobody checks that a highlighted but unticked board keeps the button off. In the import test, redo is only checked against the board list: the tab entry coming back is never verified. Nothing shows that the redone import can be undone again, or that importing leaves the source document's boards alone. The tests should pin down all of this, so that regressions in these paths are caught.

The file has two tests. The export test builds a `BoardListPanel` in the `EXPORT` direction on the event thread and picks a fresh default document as the target. It finds the `DocumentList` and the button captioned with the translated "Exportieren". It then checks that rows 0 and 1 equal the source's board list and that the renderer shows `getName2`. Finally it walks the button through two states. After `selectAll` with nothing highlighted, the button is disabled. After `setSelectedIndex(1)` and unticking row 0, it is enabled.

The import test works on real documents. It opens a window on `to`, chooses `from` in an `IMPORT` dialog, ticks all rows, highlights row 0 and unticks row 1. It then clicks "Importieren" through `TestProgram.answerPanes`. It asserts three boards with the new one at index 2, and that the new label is in `middleBoards`. It then runs one undo, which must restore both `before` and `tabs`, and one redo, which must restore the board list.

I see four weaknesses.

First, the export test's name says the button wants a ticked, highlighted board, but only one half of that is exercised: ticked without a highlight. The other half, highlighted without a tick, never comes up. There is also a subtle problem with the enabling step. After `selectAll` and `setSelectedIndex(1)`, row 1 is already ticked and highlighted. So the `assertTrue` would pass even if unticking row 0 changed nothing. The test never shows that a change to the ticks alone moves the button.

Second, the import direction's button is never checked for enablement at all. The import test only clicks it. If the import side wired its button differently, a highlight-free selection could enable import and nothing would notice.

Third, after redo the test compares only `doc.content.boards`. The import also adds a tab entry, and the undo is checked to remove it, yet the redo path never shows that the entry comes back. A redo that restored the board but forgot the tab would pass today.

Fourth, nothing checks the source document. `from` is handed to the dialog and its boards are read. An import that moved rather than copied, or an undo that reached into the wrong document, would go unseen.

For the export test, I extend the walk after the existing `assertTrue`. Row 0 is already unticked and row 1 is highlighted. Unticking row 1 as well leaves row 1 highlighted but ticked nowhere, so export must be disabled ("highlighted but not ticked"). A further `selectAll` ticks both rows again while the highlight stays on row 1, so the button must be enabled once more. This second flip is driven purely by the tick model, so it also proves that tick changes alone reach the button. That is the gap in the existing enabling step. I only use `selectAll` and `unselect` because those are the model calls the file already makes. I don't reach for a single-row tick method that may not exist.

For the import direction, I add a third test rather than stuffing checks into the click test. The click test needs a real window from `TestProgram.openWindow` and runs its click outside the event thread. A pure enablement check fits the export test's shape better. It builds everything on the event thread inside `invokeAndWait`, constructs `new FuzWindow(to)` directly, and disposes in `finally`. The dialog gets `IMPORT`, a null source and `to` as the target, as the import test already does.

After `onDocumentChosen(from)`, I collect components once. I take the `DocumentList` whose `getDoc()` is `from` by identity, as the import test does, and the `JButton` whose text equals `Translator.translate("Importieren")`. I assert that rows 0 and 1 equal `from`'s boards and that the renderer shows `getName2` for row 0, mirroring the export checks. Then comes the button walk: ticked with no highlight stays disabled. Highlighting row 0 and unticking row 1 enables it. Unticking row 0 as well disables it again.

Since nothing is clicked, the new test also asserts that `to` still holds two boards. The import test's own comment fixes the default document at two boards. The new test does not touch `MainTablePrefs`, so it leaves no prefs behind for the click test.

In the click test, I copy `from`'s boards before any import, the same way `before` is copied. The copy matters for the reason the file's own comment gives: the live list changes in place.

Right after the import and the label check, I take a second copy of `middleBoards`, the state the import leaves. I assert that it is exactly one entry longer than `tabs`. This follows from the existing comment that the import adds the new board's label. I also assert that the source boards still equal their copy.

After redo, I assert that `middleBoards` equals that post-import copy. This closes the tab gap without assuming where in the list the label lands. I then run undo a second time and expect `before` and `tabs` again. That shows the undo stack holds a proper entry after redo, not a one-shot. At the very end I check the source again, since by then the import, undo, redo and a second undo have all run.

Take the click test's example. `to` starts with its two default boards; call them A and B, with tab list T. After the click, the boards are A, B, X and the tabs are T plus X's label. Today, after undo, the test sees A, B and T. After redo it sees A, B, X, but it would accept any tab list at that point. With the new checks, after redo the tabs must equal the copy taken after the import. A second undo must give A, B and T once more, and `from` must still show its original two boards throughout.

In the export test, the state after the new unticking has both rows unticked with row 1 highlighted. The button must be off. After `selectAll`, both rows are ticked with row 1 highlighted, and the button must be on again.

One edge case is the default documents themselves. Both `from` and `to` come from `DocumentFactory.createDefaultDocument`, so their board lists may compare equal. The list check in the new test therefore cannot prove that the list shows the source rather than the target. The identity filter on `getDoc()` is what ties the list to `from`, so I keep the comment modest about that.

The other edge case is an assertion failure midway through. The new test disposes dialog and window in `finally` on the event thread, and the click test's `finally` is unchanged, so a failure still leaves no window behind. No existing check is loosened; every new assertion only adds a state.

The header comment describes what each test does. It has to grow to mention the import-direction enablement test, the unticked-highlight case, the post-import tab copy, the second undo, and the untouched source. Otherwise it would understate what the file now checks.

@@ -2,9 +2,12 @@
  * Tests the board transfer dialog in both directions. The export test builds the dialog on the
  * event thread and picks a target document. It then finds the board list and the export button
  * among the content pane's components and checks that the list mirrors the source's boards and
- * when export is enabled. The import test ticks one board of a source document and clicks import
- * from the test thread. It then drives the target window's undo and redo actions and compares the
- * board list and tab list with copies taken before the import.
+ * when export is enabled, including that a highlighted row that is not ticked does not enable it.
+ * A matching test does the same for the import direction and its import button, without clicking
+ * it. The import test ticks one board of a source document and clicks import from the test
+ * thread. It then drives the target window's undo and redo actions, through a second undo, and
+ * compares the board list and tab list with copies taken before and right after the import; it
+ * also checks that the source document's boards never change.
  */
 package com.telmelia.parts;
 
@@ -90,9 +93,67 @@
                 boards.setSelectedIndex(1);
                 boards.model.unselect(boards.model.dataAt(0));
                 assertTrue(export.isEnabled());
+                // Unticking the highlighted row 1 as well leaves a highlight on a board that is not
+                // ticked, and that must disable export again.
+                boards.model.unselect(boards.model.dataAt(1));
+                assertFalse("highlighted but not ticked", export.isEnabled());
+                // Ticking every row again makes the still highlighted row 1 ticked once more, so a
+                // change to the ticks alone must bring the button back.
+                boards.model.selectAll();
+                assertTrue(export.isEnabled());
             } finally {
                 // Disposed in finally so a failed assertion leaves no window open for the next
                 // test.
+                dialog.dispose();
+                window.dispose();
+            }
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void importListsTheSourceBoardsAndWantsATickedHighlightedBoard() throws Exception {
+        // Like the export test, this one builds and queries Swing components and so runs wholly on
+        // the event thread; nothing is clicked, so no window prefs are touched.
+        SwingUtilities.invokeAndWait(() -> {
+            FuzManagedFileDoc from = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+            FuzManagedFileDoc to = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+            FuzWindow window = new FuzWindow(to);
+            // In the import direction the target is given here and the source is left null until
+            // one is chosen below.
+            BoardListPanel dialog = new BoardListPanel(window, TransferDirection.IMPORT, null, to, new ArrayList<>());
+            try {
+                // The import button is looked up by its translated caption, so the texts are filled
+                // in before any lookup.
+                dialog.updateTexts();
+                dialog.refreshView();
+                dialog.onDocumentChosen(from);
+                List<Component> found = TestProgram.find(dialog.getContentPane(), Component.class);
+                // The list to tick is the one whose getDoc is the chosen source, by identity.
+                DocumentList boards = (DocumentList) found.stream()
+                        .filter(c -> c instanceof DocumentList && ((DocumentList) c).getDoc() == from)
+                        .findFirst().get();
+                JButton importButton = (JButton) found.stream()
+                        .filter(c -> c instanceof JButton && Translator.translate("Importieren").equals(((JButton) c).getText()))
+                        .findFirst().get();
+                // Rows 0 and 1 hold exactly the source's boards, in the document's order, and the
+                // row's check box carries the board's getName2.
+                assertEquals(from.getDocument().content.boards, List.of(boards.model.dataAt(0), boards.model.dataAt(1)));
+                assertEquals(((ExportableBoard) boards.model.dataAt(0)).getName2(), ((javax.swing.JCheckBox) boards.getCellRenderer()
+                        .getListCellRendererComponent(boards, boards.model.getElementAt(0), 0, false, false)).getText());
+
+                // Every row is ticked but none is highlighted, and the button must stay disabled.
+                boards.model.selectAll();
+                assertFalse("ticked but no board highlighted", importButton.isEnabled());
+                // Row 0 highlighted and row 1 unticked leaves row 0 ticked and highlighted.
+                boards.setSelectedIndex(0);
+                boards.model.unselect(boards.model.dataAt(1));
+                assertTrue(importButton.isEnabled());
+                // With row 0 unticked too, the highlight rests on a board that is not ticked.
+                boards.model.unselect(boards.model.dataAt(0));
+                assertFalse("highlighted but not ticked", importButton.isEnabled());
+                // Nothing was clicked, so the target still holds only its two default boards.
+                assertEquals(2, to.getDocument().content.boards.size());
+            } finally {
                 dialog.dispose();
                 window.dispose();
             }
@@ -108,6 +169,8 @@
         // Copied because the document's board list changes in place; comparing against the live
         // list would prove nothing.
         List<ExportableBoard> before = new ArrayList<>(doc.content.boards);
+        // The source's boards are copied as well: the import must read them without changing them.
+        List<ExportableBoard> source = new ArrayList<>(from.getDocument().content.boards);
         // The window prefs' middleBoards list is copied for the same reason, so the undo can be
         // checked against it.
         List<String> tabs = new ArrayList<>(MainTablePrefs.getFuzWindowPrefs(doc).middleBoards);
@@ -140,6 +203,12 @@
             ExportableBoard imported = doc.content.boards.get(2);
             // The import also adds the new board's label to the window's middleBoards.
             assertTrue(MainTablePrefs.getFuzWindowPrefs(doc).middleBoards.contains(imported.getLabel()));
+            // The tab list as the import leaves it is copied for the check after redo; it holds
+            // exactly one entry more than before.
+            List<String> importedTabs = new ArrayList<>(MainTablePrefs.getFuzWindowPrefs(doc).middleBoards);
+            assertEquals(tabs.size() + 1, importedTabs.size());
+            // Importing copies the board; the source keeps its own list unchanged.
+            assertEquals(source, from.getDocument().content.boards);
 
             // A single undo must take away both the board and its tab entry, as the next two
             // assertions check.
@@ -149,6 +218,15 @@
             // Redo puts the same imported board back at the end, after the two original ones.
             SwingUtilities.invokeAndWait(() -> window.redoAction.actionPerformed(null));
             assertEquals(List.of(before.get(0), before.get(1), imported), doc.content.boards);
+            // Redo also brings the tab entry back, leaving the tab list exactly as the import did.
+            assertEquals(importedTabs, MainTablePrefs.getFuzWindowPrefs(doc).middleBoards);
+            // The redone import can be undone again, back to the same state as after the first
+            // undo.
+            SwingUtilities.invokeAndWait(() -> window.undoAction.actionPerformed(null));
+            assertEquals(before, doc.content.boards);
+            assertEquals(tabs, MainTablePrefs.getFuzWindowPrefs(doc).middleBoards);
+            // Neither undo nor redo ever touches the source document.
+            assertEquals(source, from.getDocument().content.boards);
         } finally {
             // Disposal runs on the event thread even when an assertion failed.
             SwingUtilities.invokeAndWait(() -> {
